Exported GPX files turn each lap into its own track segment, but many map and analysis tools join all segments of a track into one line. Once that happens there is no way to tell where a lap started. Users who run intervals or laps want to see those boundaries on the map.

The export should be able to mark the start of every lap as a named waypoint ("Lap 1", "Lap 2", …) at that lap's first recorded point. This must be opt-in, and existing exports must stay byte-for-byte the same unless the option is asked for.

Right now `writeGpx` writes the XML header, a `<metadata>` block with an optional `<time>`, and then one `<trk>`. Inside the track each `TrainingLap` becomes a `<trkseg>`. The absolute time of each point comes from parsing `lap.date` into a `Calendar`, falling back to `Calendar.getInstance()` when parsing fails, and adding `point.getTime()` to that lap's start millis. Lap structure survives only as segment boundaries. GPX segments carry no name, and a viewer that draws the whole track as one polyline drops even that. So the lap information the app records is, for practical purposes, not exported.

GPX 1.1 offers `<wpt>` for named points, and it has to appear after `<metadata>` and before any `<trk>`. The natural place to emit lap markers is therefore right after `gpx.print(metaData)` and before the track name is printed. Each marker takes the first point of its lap: latitude, longitude, elevation, the same absolute time the matching `<trkpt>` gets, and a name of the form "Lap N".

I considered folding the lap number into the segment itself, for example through a `<trkseg>` extension or by splitting each lap into its own `<trk>` with a `<name>`. Segments have no standard name element, and extensions are ignored by most readers. Splitting into several tracks would change the shape of every existing export, which downstream tools and users may already depend on. Waypoints are additive: a reader that ignores them still sees exactly the track it saw before.

The feature must be opt-in so that the existing call `GpxWriter.writeGpx(training, writer)` keeps producing the same output. I keep that two-argument signature and have it delegate to a new three-argument `writeGpx(training, gpx, lapMarkers)` with `false`. With the flag off, the only differences are inside the method body, and they do not change what gets printed.

The waypoint pass needs the same lap start time the segment loop computes. Duplicating the parse-and-fallback code would invite the two copies to drift, so I move it into a small private helper, `lapStartMillis`, and call it from both places. One subtlety: when `lap.date` cannot be parsed, the fallback is "now". Calling the helper twice for such a lap yields two slightly different "now" values, so the waypoint's time can differ by a few milliseconds from the corresponding `<trkpt>`. These times were arbitrary to begin with, so I accept that rather than threading precomputed values through both passes.

For the first point I iterate `lap.getPoints(true)` exactly as the segment loop does and break after the first element. That avoids assuming anything about the returned collection beyond its being iterable. A lap with no points produces no waypoint, but the lap counter still advances, so "Lap 3" always means the third lap in `training.laps` and never shifts because an earlier lap was empty. The names are built only from a fixed word and an integer, so they need no escaping, unlike the training name.

Take a training with two laps, where the first point of lap 2 has latitude 48.2, longitude 11.6, altitude 520.0 and `getTime()` of 0. With the current code, or with the new code and `lapMarkers` false, the file goes straight from `</metadata>` to `<trk>`. With `lapMarkers` true, two lines appear between them. The second reads `<wpt lat="48.2" lon="11.6"><ele>520.0</ele><time>…</time><name>Lap 2</name></wpt>`, where the time is `formatTime` of that lap's start. Since `getTime()` is 0 here, it equals the time of lap 2's first `<trkpt>`. If the first lap had no points, only the "Lap 2" line would appear.

Nothing else in the file needs to change. The header, metadata, track name escaping and point formatting stay as they are. `formatTime` is reused unchanged for the waypoint times, so waypoints carry the same representation as track points.

A test should check three things. First, the two-argument call produces output identical to before. Second, with the flag on, each non-empty lap yields exactly one `<wpt>`, located between `</metadata>` and `<trk>`, with coordinates and time equal to that lap's first `<trkpt>`. Third, an empty lap is skipped without renumbering the laps that follow it.

@@ -12,6 +12,15 @@
 public class GpxWriter {
 
 	public static final PrintWriter writeGpx(Training training, PrintWriter gpx) {
+		return writeGpx(training, gpx, false);
+	}
+
+	/**
+	 * Writes the training as GPX. When lapMarkers is true, a named waypoint
+	 * ("Lap 1", "Lap 2", ...) is written at the first point of every lap so
+	 * lap boundaries stay visible in tools that merge track segments.
+	 */
+	public static final PrintWriter writeGpx(Training training, PrintWriter gpx, boolean lapMarkers) {
 
 		gpx.print("<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"no\" ?>\n" +
 						"<gpx version=\"1.1\" creator=\"Stride Tracker App\" " +
@@ -30,6 +39,10 @@
 				"\t</metadata>\n";
 
 		gpx.print(metaData);
+
+		if (lapMarkers) {
+			gpx.print(lapWaypoints(training));
+		}
 		
 		String trackName = new StringBuilder().append("\t<trk>\n\t\t<name>").append(training.name != null ? training.name.replaceAll("&", "&amp;").replaceAll("<", "&lt;").replaceAll(">", "&gt;").replaceAll("\"", "&quot;").replaceAll("'", "&apos;") : "").append("</name>\n").toString();
 
@@ -40,12 +53,7 @@
 		for (TrainingLap lap : training.laps) {
 			StringBuilder seg = new StringBuilder("\t\t<trkseg>\n");
 
-			Calendar lapTime = DateUtils.parseCalendar(lap.date);
-			if (lapTime == null) {
-				lapTime = Calendar.getInstance();
-			}
-
-			long millis = lapTime.getTimeInMillis();
+			long millis = lapStartMillis(lap);
 
 			for (TrainingLapPoint point : lap.getPoints(true)) {
 				seg.append(new StringBuilder("\t\t\t<trkpt lat=\"").append(point.getLatitude())
@@ -70,6 +78,34 @@
 		return gpx;
 	}
 
+	private static String lapWaypoints(Training training) {
+		StringBuilder wpts = new StringBuilder();
+		int lapNumber = 0;
+		for (TrainingLap lap : training.laps) {
+			lapNumber++;
+			long millis = lapStartMillis(lap);
+			for (TrainingLapPoint point : lap.getPoints(true)) {
+				wpts.append("\t<wpt lat=\"").append(point.getLatitude())
+						.append("\" lon=\"")
+						.append(point.getLongitude())
+						.append("\"><ele>")
+						.append(point.getAltitude())
+						.append("</ele><time>").append(formatTime(DateUtils.fromMillis(point.getTime() + millis)))
+						.append("</time><name>Lap ").append(lapNumber).append("</name></wpt>\n");
+				break;
+			}
+		}
+		return wpts.toString();
+	}
+
+	private static long lapStartMillis(TrainingLap lap) {
+		Calendar lapTime = DateUtils.parseCalendar(lap.date);
+		if (lapTime == null) {
+			lapTime = Calendar.getInstance();
+		}
+		return lapTime.getTimeInMillis();
+	}
+
 	public static final String formatTime(Calendar cal) {
 		return  String.format("%04d", cal.get(Calendar.YEAR)) + "-" +
 				String.format("%02d", cal.get(Calendar.MONTH) + 1) + "-" +
